When the server answers with an error status, the callback reads the response body inside the task it posts to the shared handler. That is probably the UI thread, so a slow error body can freeze the screen. Where Android forbids network access on that thread, the server's own message is lost and the user sees the generic "contact customer service" text instead. Error bodies should be read without holding up that thread, and the handler's onFailure should still be called there with the same status code and the same message rules as today.

For an unsuccessful response, onResponse currently logs the status and immediately posts a Runnable to MyOkHttp.mHandler. Everything else happens inside that Runnable: it takes the body, calls rb.string(), parses the JSON, builds the text and calls mResponseHandler.onFailure. Only the last of these steps has any reason to run on the handler's thread.

The costly step is rb.string(). OkHttp calls back once the status line and headers are in, and the body may still be on the wire. string() blocks until the last byte has been received. I have not confirmed which looper MyOkHttp.mHandler is bound to, but it is probably the main one, since its purpose here is to deliver results to application code. In that case the UI waits for the server for as long as the body takes.

There is a second, quieter consequence. On Android, a socket read on the main thread normally raises NetworkOnMainThreadException. That is a RuntimeException, so the broad catch (Exception e) takes it, and the message becomes the fixed Chinese text with the status code. Nothing crashes, so the fault looks like a server that sent no usable explanation. It also depends on timing: a short body that came in together with the headers is already buffered and reads without touching the socket, while a longer or slower one does not.

Take a 422 response with the body {"message":"sold out"}. If the bytes are already buffered, the present code reports 422 and "sold out". If they are still in transit and the handler is on the main thread, the read throws and the present code reports 422 and "服务器发生异常，请联系客服 （422)". When the read happens on OkHttp's thread, both cases give 422 and "sold out", because that thread is allowed to wait on the network.

The simplest cure is to do the reading where onResponse already runs. HttpHelper passes a KobeCallback to enqueue, so onResponse arrives on one of OkHttp's worker threads, and blocking there is normal. I could start a thread or an executor of my own for the read, but that adds a lifecycle to manage and gains nothing over the worker already at hand. Calling onFailure directly from the worker would also avoid the stall, but implementations of IResponseHandler probably touch views in it, so that final call has to stay posted.

So I want the status code and the finished message computed first and held in final locals, with the Runnable doing nothing except pass them on. I put the work in two small private methods. readErrorMessage owns the body: it reads it, logs it, falls back to the fixed text on any exception, and closes it in finally. extractErrorMessage holds only the JSON rules. Keeping them apart makes it plain which part blocks and which part is pure computation. The second one declares JSONException, which needs an import.

The message rules must come through untouched. With {"errors":{"phone":"a","code":"b"}} the present loop appends each value and a semicolon, giving "a;b;" when the keys iterate in that order, and the new method builds the same string the same way. An errors object still takes precedence over message, an empty errors object still gives an empty string, and a JSON body with neither key still gives an empty string. The present code needs to clear sr after parsing to achieve that last case, because the variable first holds the raw body. With the raw text and the result in separate methods, that reset is no longer needed.

Failures keep their outcome as well. A body that is not JSON, an errors value that is not an object, or a connection that breaks halfway all still end in the fixed text with the code in parentheses, and the exception is still logged. I leave out the e.setStackTrace(e.getStackTrace()) call, since it gives the exception back its own trace and has no useful effect. A call cancelled during the read makes string() fail and so gives the fixed text, just as it does at present; whether such a call should be reported at all is a separate question that I do not want to settle here.

Closing the body improves slightly as a side effect. At the moment the close depends on the posted task actually running, so if the handler's looper has quit, the connection is never released. With the read on the worker, the body is closed before anything is posted. The cost is that the worker stays occupied until the error body is complete, which can delay another queued request a little. That is a fair price, and it is where such waiting belongs.

Callers see the same onFailure signature, on the same handler, with the same code. The timing does shift: the task is posted only after the body is complete, so other work already queued on the handler can run during the wait. The successful branch keeps handing the open response straight to onSuccess. The class comment currently says that unsuccessful responses are posted and then read, so it has to describe the new order.

A test should use a server that sends the headers of a 422 at once and delays the body, then assert that the handler's thread stays responsive during the delay and that onFailure afterwards receives 422 and the server's message on that thread. Further cases should pin the text: two errors values giving "a;b;", a lone message, a JSON object with neither key giving an empty string, and a plain HTML body giving the fixed text with its status code. It is also worth checking that the body is already closed by the time onFailure runs.

@@ -2,8 +2,9 @@
  * Adapts an OkHttp Callback to an IResponseHandler passed in at construction. Failures caused by
  * cancelling a call are dropped, and other I/O failures are logged and posted through
  * MyOkHttp.mHandler to the handler's onFailure. Successful responses go straight to onSuccess on
- * the thread OkHttp calls back on. Unsuccessful ones are posted, their body is read and reduced to
- * an error message, and the result is reported with the HTTP status code.
+ * the thread OkHttp calls back on. The body of an unsuccessful one is read and reduced to an error
+ * message on that same thread, and only the finished message and the HTTP status code are posted
+ * through MyOkHttp.mHandler to the handler's onFailure.
  */
 package hbr.eshop.kobe.myhttp;
 
@@ -21,6 +22,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KobeCallback implements Callback {
@@ -60,6 +62,40 @@
             }
         });
     }
+    // Reads and closes the body of an unsuccessful response and returns the message to report. This
+    // blocks until the whole body has arrived, so it must not be called from a task posted to
+    // MyOkHttp.mHandler.
+    private static String readErrorMessage(Response response) {
+        ResponseBody rb = response.body();
+        try {
+            String body = rb.string();
+            Log.i("http call back:", body);
+            return extractErrorMessage(new JSONObject(body));
+        } catch (Exception e) {
+            Log.e("KobeCallback", "onResponse fail read response body", e);
+            // Any failure to read or parse the body replaces the message with fixed text that ends
+            // in the status code in parentheses.
+            return "服务器发生异常，请联系客服 （" + response.code() + ")";
+        } finally {
+            rb.close();
+        }
+    }
+    // A JSON body with neither errors nor message gives an empty string. With an errors object,
+    // each value is appended followed by a semicolon, e.g. two values a and b become a;b;.
+    private static String extractErrorMessage(JSONObject jo) throws JSONException {
+        String sr = "";
+        if(jo.has("errors")){
+            JSONObject errors = jo.getJSONObject("errors");
+            Iterator<String> iterator = errors.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                sr += errors.getString(key) + ";";
+            }
+        } else if (jo.has("message")) {
+            sr = jo.getString("message");
+        }
+        return sr;
+    }
     @Override
     public void onResponse(Call call,final okhttp3.Response response) {
         if(response.isSuccessful()){
@@ -67,40 +103,14 @@
             // handler.
             mResponseHandler.onSuccess(response);
         } else {
-            Log.e("KobeCallback", "onResponse fail status=" + response.code());
+            final int code = response.code();
+            Log.e("KobeCallback", "onResponse fail status=" + code);
+            // The body may still be arriving from the network, so it is read before posting.
+            final String message = readErrorMessage(response);
             MyOkHttp.mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    String sr = "";
-                    ResponseBody rb = response.body();
-                    try {
-                        sr = rb.string();
-                        Log.i("http call back:", sr);
-                        JSONObject jo = new JSONObject(sr);
-                        // Cleared after parsing so that a JSON body with neither errors nor
-                        // message reports an empty string. With an errors object, each value is
-                        // appended followed by a semicolon, e.g. two values a and b become a;b;.
-                        sr = "";
-                        if(jo.has("errors")){
-                            JSONObject errors = jo.getJSONObject("errors");
-                            Iterator<String> iterator = errors.keys();
-                            while (iterator.hasNext()) {
-                                String key = iterator.next();
-                                sr += errors.getString(key) + ";";
-                            }
-                        } else if (jo.has("message")) {
-                            sr = jo.getString("message");
-                        }
-                    } catch (Exception e) {
-                        e.setStackTrace(e.getStackTrace());
-                        // Any failure to read or parse the body replaces the message with fixed
-                        // text that ends in the status code in parentheses.
-                        sr = "服务器发生异常，请联系客服 （" + response.code() + ")";
-                        Log.e("KobeCallback", "onResponse fail read response body", e);
-                    } finally {
-                        rb.close();
-                    }
-                    mResponseHandler.onFailure(response.code(), sr);
+                    mResponseHandler.onFailure(code, message);
                 }
             });
         }
